When a Map is turned into a JsonObject, Maps nested directly under a key are converted, but Maps held in a List are left as raw Maps, so callers must convert each row themselves. Convert Maps inside Lists too, including Lists within Lists. Such an entry will then hold a new List containing JsonObjects; a List with no Maps to convert should be stored exactly as today.

constructJsonObject treats a value according to its type. A Map directly under a key goes back through constructJsonObject and is stored as an OBJECT, but a List is handed to setElement as it stands, with only a cast. Nothing looks at what the List holds, so a Map inside it stays a plain Map. The Javadoc promises that nested Maps are converted recursively, and for a very ordinary shape, a list of rows, that is not so. The code that later writes the text probably has no form for a plain Map, so such a row would most likely be lost or leave broken JSON; that still has to be checked. Metric already converts each Map itself before adding it to its list, which is the chore this should remove.

I convert at the point where the List is stored, because that is where the sibling Map branch does its work. Teaching only the writer about Maps is the other option, but then a JsonObject would hold converted children in one position and raw Maps in another, and anyone reading it before it is written would still have to deal with both. A small private helper walks the List, sends Maps to constructJsonObject and calls itself for inner Lists, so depth is handled in both directions.

With an input of rows mapped to a List holding one Map, a to 1, the present lines store that same List with the raw Map in it. With the new lines the entry holds a new List whose single item is a JsonObject built from a to 1. With names mapped to a List of "x" and "y", nothing is converted and the very same List instance is stored, before and after. I want that second property because a caller may add to its List after the call, and copying every List would quietly break that. Where a Map is converted the copy is unavoidable: writing the results back into the caller's List would alter its data and would fail on an unmodifiable one.

Items that are already Jsonable are left alone, even if they also happen to be Maps or Lists, since they bring their own attributes. JsonObject is probably Jsonable, so Metric's list should pass through untouched; even if it were not, it would be converted only if it were also a Map. Null items, strings, numbers and any other types go into the result as they are, in the same order. I do not turn other odd types into strings here, because that is a separate change in what Lists contain.

Tests should pin down a List with a Map among plain values and a null, checking order and the type of each item, a Map inside a List inside a List, and an empty Map as an item, which should become an empty JsonObject. They should also check that a List without Maps is stored as the same instance, that the caller's own List is not modified when conversion does happen, and that the text from constructJson contains the nested rows.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,37 @@
 public class JsonMaker
 {
   /**
-   * Method to convert a Map to JsonObject. Nested Maps are converted recursively.
+   * Convert the Maps held in a List to JsonObjects, also in Lists within the List.
+   * The given List is never modified.
+   * 
+   * @param list the list to convert
+   * @return a new List with the converted items, or the given List if it has nothing to convert
+   */
+  private static List<?> convertList(List<?> list)
+  {
+    List<Object> converted = new ArrayList<Object>(list.size());
+    boolean changed = false;
+    for (Object item : list) {
+      Object result = item;
+      if (item instanceof Jsonable) {
+        //brings its own attributes, keep it as it is
+        result = item;
+      }
+      else if (item instanceof Map<?,?>) {
+        result = constructJsonObject((Map)item);
+      }
+      else if (item instanceof List<?>) {
+        result = convertList((List<?>)item);
+      }
+      changed |= (result != item);
+      converted.add(result);
+    }
+    return changed ? converted : list;
+  }
+  
+  /**
+   * Method to convert a Map to JsonObject. Nested Maps are converted recursively,
+   * including those held in Lists.
    * Entries that cannot be converted are skipped.
    * 
    * @param dataMap the map to convert, may be null
@@ -39,7 +70,7 @@
           jsonElement.setElement(JsonElement.JsonType.OBJECT, (JsonObject)value);
         }
         else if (value instanceof List<?>){
-          jsonElement.setElement(JsonElement.JsonType.ARRAY, (List<?>)value);
+          jsonElement.setElement(JsonElement.JsonType.ARRAY, convertList((List<?>)value));
         }
         else if (value instanceof Map<?,?>){
           jsonElement.setElement(JsonElement.JsonType.OBJECT, constructJsonObject((Map)value));
